Every time the main page hands its rows to the adapter, the whole list is thrown away and redrawn, even when most rows are the same as before. The feedback entry suffers most: its row never differs between refreshes, yet it is rebound each time and can lose focus or whatever the user is doing in it. A refresh should leave unchanged rows alone, without binding them again, and update only rows that are new, gone, moved or different. Rows with styled text may still be redrawn each time, and the order and content shown must stay exactly as supplied.

Today setItems clears the adapter's own list, copies the new rows in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid. Every visible row is taken off the screen and bound again, whether or not anything about it is different.

For a line of text this is only wasted work, but the feedback row is another matter. The main page's fragment builds a fresh list with new holders, and its last row is a TYPE_FEEDBACK holder with null text and a null spot. Nothing in that row can change from one refresh to the next, yet its view is detached and rebound along with the rest. The view probably holds an input or a button with a request behind it, so losing focus or being reset in the middle of use is a real fault and not merely a cosmetic one.

The cause is that the adapter never compares the old rows with the new ones, although it holds both at the moment setItems runs. DiffUtil comes with the RecyclerView library that is already in use here, and it turns exactly that comparison into insert, remove, move and change notifications. I compute the result while the old rows are still in items, then swap the contents, then dispatch to the adapter. That order matters: comparing after the clear would see an empty old list, and dispatching before the copy would announce positions the adapter does not yet have.

Stable ids are the other obvious route, but they fit badly. They need a unique long for every row, while a DataHolder offers only a type, a text and perhaps a spot, and the same spot could in principle turn up twice. They would also still go through notifyDataSetChanged, so the feedback row would be bound again anyway. Notifying hand-picked positions from the fragment would spread knowledge of the row order to a second place.

The comparison needs two questions, and both belong on DataHolder because they depend only on its fields. The first is whether two holders stand for the same row. For spots that is the spot_id; for the other rows the type is enough. Leaving the text out of this question is deliberate: a banner with new wording is then a changed banner and not one row removed and another inserted. The two text rows share a type, but they are matched in order, and if one were matched with the other its differing text would still cause a rebind.

The second question is whether a row already counted as the same also presents the same thing. I compare the text and, for a spot, the spot_type, since a spot row opens its spot and probably needs both the id and the type to do so. A view that is kept goes on using the earlier holder, which is fine as long as those values agree. It still has to be checked that the spot layout shows nothing else taken from the spot; if it does, that field belongs in this comparison too.

Text needs some care because the field is a CharSequence. A caller may pass a mutable builder, alter it and pass the same instance again. Both holders then point at one object, the comparison finds it equal to itself, and the new wording would never reach the screen. Span equality is no firmer ground. So only a null or a String counts as comparable, and any other text makes its row redraw on every call, which is what happens to it now.

Take old rows of a banner "Sakura", a spot with id "12" and text "Park", and the feedback entry, followed by a refresh in which only the spot text becomes "Park, full bloom". Under the present lines all three rows are invalidated and rebound. Under the new ones the banner and the feedback entry compare as unchanged, and the single notification is a change at position 1.

Now take the same old rows and a refresh that puts a spot with id "15" between the banner and spot "12". The present code again invalidates everything. The new code reports one insertion at position 1; the spot and the feedback entry shift down with their views intact. An identical refresh produces no notification at all, and a first call on an empty adapter reports all rows as inserted.

A test should register an adapter data observer and pin down these cases: an identical list notifies nothing, a changed text notifies just its position, an inserted spot notifies one insertion, and a builder altered in place still gives a change. It should also confirm that getItemCount matches the new list after each call. The tab type is fixed when the adapter is constructed, so it plays no part in the comparison. The opening comment says the list is redrawn as a whole, and that has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DataHolder rows, each inflated from the layout of its type and bound by its own
- * root view. setItems replaces the whole list and redraws it. onBindViewHolder casts the row's
+ * root view. setItems replaces the whole list but redraws only the rows that differ from the ones
+ * before, so an unchanged row keeps its view and its state. onBindViewHolder casts the row's
  * root to IItemView, so every layout used here must have a root that implements it. The tab type
  * given at construction is passed to each bind.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradenix.http.sakura.entity.SakuraListContentInfo;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of the sakura main page: the banner, the live pictures, the spots and the feedback
@@ -50,6 +53,33 @@
             this.type = type;
             this.text = text;
             this.spot = spot;
+        }
+
+        /**
+         * Whether both holders stand for the same row. Spot rows are told apart by the id of their
+         * spot, the other rows by their type alone.
+         */
+        boolean isSameRow(DataHolder other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (spot == null || other.spot == null) {
+                return spot == other.spot;
+            }
+            return Objects.equals(spot.spot_id, other.spot.spot_id);
+        }
+
+        /** Whether a holder of the same row, as told by isSameRow, needs no new bind. */
+        boolean hasSameContent(DataHolder other) {
+            if (text != null && !(text instanceof String)) {
+                // Styled text may have been changed in place since it was shown, so it is always
+                // taken as different.
+                return false;
+            }
+            if (!Objects.equals(text, other.text)) {
+                return false;
+            }
+            return spot == null || Objects.equals(spot.spot_type, other.spot.spot_type);
         }
     }
 
@@ -86,12 +116,34 @@
         this.tabType = tabType;
     }
 
-    public void setItems(List<DataHolder> list) {
+    public void setItems(final List<DataHolder> list) {
+        // The comparison needs the old rows, so it must run before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition).isSameRow(list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return items.get(oldPosition).hasSameContent(list.get(newPosition));
+            }
+        });
         // The rows are copied into the adapter's own list. Later changes to the caller's list do
         // not change what is shown until the next setItems.
         items.clear();
         items.addAll(list);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
